Callers of the game data loader cannot tell whether loading worked. A missing data resource currently shows up only as a printed NullPointerException. A corrupt entry shows up the same way, and afterwards the game quietly runs on default or half-filled settings. The elapsed load time is measured but kept private. Forcing a second load means clearing the public loaded flag by hand. The loader should report whether the last load succeeded and, if not, why. It should expose the measured load time and offer a direct way to load again. A missing resource should be reported rather than surfacing as a crash trace.

Today load() marks itself loaded and starts a timer. It resolves its anchor class and wraps the result of getResourceAsStream("/d_ds.dat") directly in a DataInputStream. It then reads a fixed sequence of ints, booleans, strings and counted arrays into the static Settings fields and into data. Every failure lands in a single catch (Exception ex) that prints the stack trace and does nothing else. After that, loadTimeMs is turned into an elapsed time. The method returns void, and loadTimeMs is private, so a caller learns nothing about what happened.

The missing-resource case is the first thing I want to handle. getResourceAsStream returns null when the resource is absent. new DataInputStream(null) does not complain, so the first call to stream.available() throws a NullPointerException. That exception is caught and printed. The result is that data is a fresh default Settings and the console shows a trace naming NullPointerException, which says nothing about a missing file. I will keep the raw resource in an InputStream and check it for null before wrapping it. When it is null, data is still set to new Settings(), exactly as before, because I keep that assignment ahead of the check. The method records "resource /d_ds.dat not found" as the failure reason, finishes the timing and returns. This is the one visible behavioural difference: no stack trace is printed for a missing resource any more. I think that is the point, because the caller can now ask instead.

The second gap is the object entries. readEntry catches its own exceptions, prints them and returns null. The loop then calls data.objects.put(key, entry), and since objects is used as a Hashtable a null value there throws a NullPointerException. So a single bad entry aborts the rest of the load through the outer catch, and the reported cause is a bare NPE. I keep the abort, because once readEntry has failed partway the stream position is unknown. Carrying on would read garbage into later fields. I make it explicit instead: a null entry throws an IOException whose message names the id, for example "entry 12 could not be read" for id 12. It goes through the same catch as before, so the control flow and the skipped remainder are unchanged. The printed trace and the recorded reason simply say what went wrong.

For reporting I add two private statics, succeeded and failureReason. Each run that gets past the loaded guard resets them to false and null. succeeded becomes true only after stream.close() returns inside the try, meaning every read finished. The outer catch stores error.toString() into failureReason. That also gives a use to the otherwise idle error local without changing the catch's existing lines. Three public static accessors expose them: lastLoadSucceeded(), getFailureReason() and getLoadTimeMs(). I make them methods rather than public fields so callers cannot overwrite the status, and because loadTimeMs briefly holds a start timestamp while load() runs.

An empty resource needs a decision. The existing comment says available() of zero "leaves the freshly created default Settings", which reads as intended behaviour rather than an error. So I count it as a success: the read block is skipped, close() runs and succeeded is set. The accessor's comment states this, so nobody assumes success means values came from the file.

I also add reload(), which clears loaded and calls load(). The game canvas already does this by hand, calling load(), copying data and then setting GameDataLoader.loaded = false. That keeps working untouched, since loaded stays a public static field with the same meaning. reload() just gives the same thing a name. I considered having load() retry automatically on failure, but the existing contract says a failed read is never retried. The Settings class probably calls load() from its own initialisation, and silently changing when the file is re-read could cause surprising repeated reads there. An explicit reload keeps the old contract and makes retrying a deliberate choice.

The javadoc on load() says it "runs at most once". With reload() and the public flag, that sentence is now slightly wrong, so I reword it to "at most once until loaded is cleared". I also point to the status accessors. The early-return path when loaded is already true does not touch succeeded or failureReason, so a second plain load() call still reports the result of the run that actually happened.

The happy path works like this. If the resource exists and every field and entry reads cleanly, the behaviour is what it is today: the same values, in the same order, with maxGold forced to 999999 and testMode to false. On top of that, lastLoadSucceeded() returns true, getFailureReason() returns null, and getLoadTimeMs() returns the elapsed milliseconds. Take a resource whose object count says 3 but whose second entry is truncated. Today objects ends up with one entry, a readEntry EOFException trace and then an NPE trace are printed, and the caller cannot tell. With the change, objects still ends up with one entry and the first trace still comes from readEntry. The second trace is an IOException for that entry's id, lastLoadSucceeded() is false, and getFailureReason() returns "java.io.IOException: entry <id> could not be read".

Failures before the object entries, such as an EOFException while reading widths, follow the same catch. getFailureReason() would then be "java.io.EOFException". That is terse, but it is exactly what toString gives, and I don't want to invent messages for the standard exceptions. The stream is still not closed on the failure path, as before. Fixing that is a separate concern, and I leave it alone.

A caveat I want to keep in mind is that reload() replaces data with a new Settings. The static fields such as screenWidth or prefix are probably not reset by that constructor, so a reload that fails early can leave values from the previous successful load in them. That already happens today with the manual flag reset, so reload() does not make it worse. Still, it is a reason to check lastLoadSucceeded() after a reload before trusting those statics. The anchor resolution can still throw NoClassDefFoundError out of load(). In that case succeeded stays false and failureReason stays null, which is consistent with no load having completed.

Tests should pin down the following. A missing resource gives a default data, succeeded false, the "not found" reason and no exception. An empty resource gives success with defaults. A resource whose second object entry is truncated keeps only the first entry and reports the IOException with the right id. A clean resource reports success with a null reason. After load() has succeeded, a second plain load() call returns immediately and keeps the status. reload() reads again and refreshes the status.

The new imports are InputStream, for holding the resource before the null check, and IOException, for the bad-entry signal. Both come from java.io, which the file already uses. Nothing else in the file changes, and no stored format or read order is affected.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 public final class GameDataLoader extends ReaderBase {
@@ -8,20 +10,25 @@
     public static Settings data = new Settings();
     private static long loadTimeMs;
     private static Class anchorClass;
+    private static boolean succeeded;
+    private static String failureReason;
 
     public GameDataLoader() {
         new Hashtable();
     }
 
     /**
-     * Runs at most once. loaded is set before reading, so a failed read is never retried.
-     * Afterwards loadTimeMs holds the elapsed milliseconds.
+     * Runs at most once until loaded is cleared or reload() is called. loaded is set before
+     * reading, so a failed read is never retried automatically. Afterwards loadTimeMs holds the
+     * elapsed milliseconds, and lastLoadSucceeded() and getFailureReason() describe the outcome.
      */
     public static void load() {
         if (loaded) {
             return;
         }
         loaded = true;
+        succeeded = false;
+        failureReason = null;
         loadTimeMs = System.currentTimeMillis();
         Class anchor = anchorClass;
         if (anchor == null) {
@@ -32,8 +39,15 @@
             }
             anchorClass = anchor;
         }
-        DataInputStream stream = new DataInputStream(anchor.getResourceAsStream("/d_ds.dat"));
+        InputStream resource = anchor.getResourceAsStream("/d_ds.dat");
         data = new Settings();
+        if (resource == null) {
+            // A missing resource leaves the default Settings and is reported, not thrown.
+            failureReason = "resource /d_ds.dat not found";
+            loadTimeMs = System.currentTimeMillis() - loadTimeMs;
+            return;
+        }
+        DataInputStream stream = new DataInputStream(resource);
         try {
             // An empty resource leaves the freshly created default Settings.
             if (stream.available() > 0) {
@@ -82,15 +96,54 @@
                 for (int count = stream.readInt(); count > 0; count--) {
                     int id = stream.readInt();
                     SpriteData entry = readEntry(stream);
+                    if (entry == null) {
+                        // readEntry has already printed the cause. The stream position is unknown,
+                        // so nothing after this entry can be read reliably.
+                        throw new IOException(new StringBuffer("entry ").append(id).append(" could not be read").toString());
+                    }
                     data.objects.put(new StringBuffer().append(id).toString(), entry);
                 }
             }
             stream.close();
+            succeeded = true;
         } catch (Exception ex) {
             Exception error = ex;
             ex.printStackTrace();
+            failureReason = error.toString();
         }
         loadTimeMs = System.currentTimeMillis() - loadTimeMs;
+    }
+
+    /**
+     * Returns true if the last load read the resource through to the end without an error. An
+     * empty resource counts as a success and leaves the default Settings. False before any load.
+     */
+    public static boolean lastLoadSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * Returns a short description of why the last load failed, or null if it succeeded or no load
+     * has run yet.
+     */
+    public static String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the elapsed milliseconds of the last load that ran to completion, or 0 before the
+     * first one.
+     */
+    public static long getLoadTimeMs() {
+        return loadTimeMs;
+    }
+
+    /**
+     * Clears loaded and reads the resource again, replacing data with a new Settings.
+     */
+    public static void reload() {
+        loaded = false;
+        load();
     }
 
     /**
